The scheduler page describes its own layout several times over. Each of the seven column titles is written once to create the column and again to attach its renderer, with Number written a third time for sorting. The 900-pixel table width and the page-relative number formula each appear twice, and the page length is a bare 10. A change made in one place and missed in another gives a column without its renderer or a divider that jumps. Please rework the page so each of these facts is stated once, with the screen looking and behaving exactly as it does now.

The page builds its table from two parallel lists. The first list adds seven columns, each with a translated title, a property name and a weight. The second, further down, walks the same seven titles again and attaches a renderer to each. Between them sits the sort setting, which looks up the Number title once more. Nothing ties these together except that the same message key is typed the same way each time.

That is weak because the titles are plain strings used as keys. If someone changes the key in the column list from "Minute" to something else and forgets the renderer list, the compiler has nothing to say. The renderer is registered under a title that no column carries, and the column probably falls back to whatever default the table has. A mistake in the sort title is just as quiet: the comment there says the key must equal the Number column's title, but only care enforces it.

The same pattern shows up with numbers. The panel's preferred width is 900, and the resize listener puts the divider back at 900. A comment explains that the two must match, which is a sign that they are one value. The page length is a bare 10 inside the stream in reload. In the Number renderer, the subtraction of startIndex and the empty text for null are written out twice, once for the selected label and once for the normal one.

I want one description of the columns, and a small private enum fits best. Its constants have a fixed order, so values() gives the display order directly, and each constant carries the message key, the property and the weight. The number column stays 0.16 and the other six stay 0.14, so the total is still 1.0. The comment about the weights belongs next to those figures, so it moves there.

The enum should hold the message key and not the translated title. Enum constants are created once per class load, so a title stored in them would be frozen at the first use of the page. Today Shared.getMessage is called every time a table is constructed. A title() method that does the lookup on each call keeps that timing, so if the language can change while the program runs, a newly built page still follows it as before.

I considered simply putting the seven titles into local variables at the top of initialise. That removes the repeated lookups, but there would still be two lists to keep in step, and adding a column would still mean touching both. A loop over one description is what makes it impossible to create a column and forget its renderer.

I also considered storing the renderer in each column description. It does not work cleanly: both renderers take the table instance in their constructors, and the Number renderer also reads startIndex from the page that owns it. The enum constants are shared by all pages, so they must not hold anything that belongs to one page. The renderers are therefore created in a method of the page, as now, with one value renderer shared by the six value columns.

Number is the only special column. It is created through newTableDataColumnNumeric, with false as its first flag and no value range, while the others go through newTableDataColumn with true, true, 0, 0, 255. Those trailing arguments are identical for all six value columns, so I leave them in the single call inside the loop. A comparison with NUMBER in each of the two loops is enough; a separate flag on the enum would only repeat what the constant already says.

Order matters in two ways. The columns must be added in today's order, Number first and Distribution last, which the enum order gives. The calls must also stay where they are inside initialise: columns before the cell editor is set and the table is initialised, renderers after the selection settings. So I replace each block with one call at the same point and do not merge the two loops.

Taking the Hour column as an example, the present code adds it with title Shared.getMessage("Hour"), property "hour" and weight 0.14, and later registers the shared value renderer under Shared.getMessage("Hour"). With the new code both steps go through HOUR.title(), which makes the same lookup with the same key, so the table receives the same title, property, weight and renderer. The sort column likewise becomes NUMBER.title(), which is still Shared.getMessage("Number").

For the Number cells, take a page with startIndex 10. A value of 13 gives 13 minus 10, so the cell reads "3", whether it is selected or not; a null value gives an empty text. In the new form the text is worked out once before the selection check and then set on whichever label is returned. The cast to Integer stays, so a value of another type fails just as it does now, and it still happens after the borders have been applied.

The page length becomes a named constant used in limit. With startIndex 10 and 32 timetables the rows are still entries 10 to 19, and with 15 they are 10 to 14, so the comment in reload remains right. The callers open pages at 0, 10, 20 and so on up to 70, which matches a length of ten. The constant is private and does not alter those offsets, so its comment should say that the starts callers pass are spaced by it.

The width constant feeds both the preferred size and the divider position. I am deliberately keeping the behaviour where every resize returns the divider to that position and discards a drag. It may deserve another look one day, but it is a visible behaviour and not part of this clean-up. The two comments that quote 900 pixels need rewording, so that the figure lives only at the constant.

A test should pin down what must not move: seven columns in the current order with their current titles, sorting on the Number title, and a renderer found for every column title. It should also check that a page starting at 10 shows 13 as "3" in both selection states and null as an empty cell. The constructor, editable and reload keep their signatures, so the existing callers need no change.

@@ -40,6 +40,41 @@
      */
     private final int startIndex;
 
+    /** Number of timetables on one page; the start indexes passed by callers are spaced by it. */
+    private static final int PAGE_SIZE=10;
+
+    /** Width of the table in pixels, which is also the position of the divider. */
+    private static final int TABLE_WIDTH=900;
+
+    /**
+     * The columns in display order. The weights, 0.16 plus six of 0.14, total 1.0. Only the
+     * message key is kept here, so the title is looked up anew for every page that is built.
+     */
+    private enum TimetableColumn {
+        NUMBER("Number","number",0.16f),
+        HOUR("Hour","hour",0.14f),
+        MINUTE("Minute","minute",0.14f),
+        TIME_SELECTION("Time/Remote","timeSelection",0.14f),
+        SYNCHRONISM("Synchronism","synchronismType",0.14f),
+        OPERATION_MODE("Colors/Flashing","operationMode",0.14f),
+        PROGRAM("Distribution","program",0.14f);
+
+        private final String messageKey;
+        private final String property;
+        private final float weight;
+
+        TimetableColumn(String messageKey,String property,float weight) {
+            this.messageKey=messageKey;
+            this.property=property;
+            this.weight=weight;
+        }
+
+        // The translated title, which the table also uses as the key of the column
+        private String title() {
+            return Shared.getMessage(messageKey);
+        }
+    }
+
     public Table53_60(RTZ32_ControllerConfiguration configuration,int startIndex) {
         super(configuration,"table53.html");
         // This is assigned before initialise and reload, since reload skips this many entries.
@@ -61,7 +96,7 @@
         try {
             // For example, with startIndex 10 and 32 timetables the rows are entries 10 to 19;
             // with only 15 timetables the rows are entries 10 to 14.
-            table.tableData.setData(Stream.of(configuration.rtz32.timetables).skip(startIndex).limit(10).toArray());
+            table.tableData.setData(Stream.of(configuration.rtz32.timetables).skip(startIndex).limit(PAGE_SIZE).toArray());
         } catch (Exception ignored) {
             // Any exception, such as a missing rtz32 part, empties the table instead of keeping
             // the previous page.
@@ -75,21 +110,14 @@
         FlatPanel panel=new FlatPanel();
 
         table=new FlatTable("table");
-        // The weights, 0.16 plus six of 0.14, total 1.0 across the seven columns.
-        table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Number"),"number",0.16f,false,true, 0));
-        table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage("Hour"),"hour",0.14f,true,true, 0,0,255));
-        table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage("Minute"),"minute",0.14f,true,true, 0,0,255));
-        table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage("Time/Remote"),"timeSelection",0.14f,true,true, 0,0,255));
-        table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage("Synchronism"),"synchronismType",0.14f,true,true, 0,0,255));
-        table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage("Colors/Flashing"),"operationMode",0.14f,true,true, 0,0,255));
-        table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage("Distribution"),"program",0.14f,true,true, 0,0,255));
+        addTimetableColumns();
         table.setFlatCellEditor(new MyFlatCellEditor(table));
         table.initialise();
         table.getLook().colorBackground= FlatGUI.lookDesign.getColor("panel.color.background");
         table.revalidate();
         // Sorting ascending on Number keeps the rows in timetable order. The sort key is the
         // translated title, so it must equal the Number column's title.
-        table.tableData.properties.sortNameColumn=Shared.getMessage("Number");
+        table.tableData.properties.sortNameColumn=TimetableColumn.NUMBER.title();
         table.tableData.properties.sortAscendent=true;
         table.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.allowEditing(false);
@@ -97,25 +125,15 @@
         table.table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         table.table.setCellSelectionEnabled(true);
 
-        // The six value columns share one value renderer instance, while Number gets the offset
-        // renderer defined below.
-        MyTableCellRenderValue myTableCellRenderValue=new MyTableCellRenderValue(table,new Insets(0,0,1,1));
-        table.setFlatCellRender(Shared.getMessage("Number"),new MyTableCellRender(table,new Insets(0,0,1,1)));
-        table.setFlatCellRender(Shared.getMessage("Hour"),myTableCellRenderValue);
-        table.setFlatCellRender(Shared.getMessage("Minute"),myTableCellRenderValue);
-        table.setFlatCellRender(Shared.getMessage("Time/Remote"),myTableCellRenderValue);
-        table.setFlatCellRender(Shared.getMessage("Synchronism"),myTableCellRenderValue);
-        table.setFlatCellRender(Shared.getMessage("Colors/Flashing"),myTableCellRenderValue);
-        table.setFlatCellRender(Shared.getMessage("Distribution"),myTableCellRenderValue);
+        setTimetableRenderers();
 
         panel.setLayout(new BorderLayout());
         panel.add(table,BorderLayout.CENTER);
 
         FlatSplitPane splitPane=new FlatSplitPane();
         panel.setMinimumSize(new Dimension(0,0));
-        // The 900-pixel preferred width matches the divider position that the resize listener
-        // restores.
-        panel.setPreferredSize(new Dimension(900,0));
+        // The preferred width is the divider position that the resize listener restores.
+        panel.setPreferredSize(new Dimension(TABLE_WIDTH,0));
         scrollpane.setMinimumSize(new Dimension(0,0));
         scrollpane.setPreferredSize(new Dimension(0,0));
         splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
@@ -127,8 +145,8 @@
             @Override
             public void componentResized(ComponentEvent e) {
                 FlatSplitPane splitPane=(FlatSplitPane)e.getSource();
-                // Each resize puts the divider back at 900 pixels and discards any drag.
-                splitPane.setDividerLocation(900);
+                // Each resize puts the divider back at the table width and discards any drag.
+                splitPane.setDividerLocation(TABLE_WIDTH);
             }
         });
 
@@ -136,6 +154,29 @@
         setLayout(new BorderLayout());
         add(new FlatTitle(Shared.getMessage("Timetables"),32),BorderLayout.NORTH);
         add(splitPane,BorderLayout.CENTER);
+    }
+
+    // Number is a fixed numeric column, while all the others are editable values from 0 to 255
+    private void addTimetableColumns(){
+        for (TimetableColumn column : TimetableColumn.values()) {
+            if (column==TimetableColumn.NUMBER) {
+                table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(column.title(),column.property,column.weight,false,true, 0));
+            } else {
+                table.tableData.addTableColumn(newTableDataColumn(column.title(),column.property,column.weight,true,true, 0,0,255));
+            }
+        }
+    }
+
+    // The value columns share one renderer instance, while Number gets the offset renderer below
+    private void setTimetableRenderers(){
+        MyTableCellRenderValue myTableCellRenderValue=new MyTableCellRenderValue(table,new Insets(0,0,1,1));
+        for (TimetableColumn column : TimetableColumn.values()) {
+            if (column==TimetableColumn.NUMBER) {
+                table.setFlatCellRender(column.title(),new MyTableCellRender(table,new Insets(0,0,1,1)));
+            } else {
+                table.setFlatCellRender(column.title(),myTableCellRenderValue);
+            }
+        }
     }
 
     // Shows the timetable number relative to the first one of this page
@@ -155,15 +196,14 @@
             flatLabel.setBorder(border);
             flatLabelSelected.setBorder(border);
 
+            // The Number value is cast to Integer. For example, with startIndex 10 a value of
+            // 13 shows as 3, and a null value shows an empty cell.
+            String text=value!=null ? ((Integer)value - startIndex)+"" : "";
             if (isSelected) {
-                // The Number value is cast to Integer. For example, with startIndex 10 a value of
-                // 13 shows as 3, and a null value shows an empty cell.
-                if (value!=null) flatLabelSelected.setText((((Integer)value - startIndex))+"");
-                else flatLabelSelected.setText("");
+                flatLabelSelected.setText(text);
                 return flatLabelSelected;
             }
-            if (value!=null) flatLabel.setText((((Integer)value - startIndex))+"");
-            else flatLabel.setText("");
+            flatLabel.setText(text);
             return flatLabel;
         }
     }
